Building an indexer and indexing a batch both change data the caller still owns. The security entry is appended to the shared "fields" list of the config, and "__groups" is deleted from incoming items. Both should stay untouched while indexing results stay the same.

When a config names a security_field, createFieldNameInToFieldConfigMap appends a synthetic entry (name_in set to the security field, name_out "__groups", datatype "string") straight onto the list it reads from "fields". That list belongs to the caller. Search.createIndexer hands init a documentTypeCopy, but that is probably a shallow copy, so the fields list is still shared with the original configuration. Each indexer built for a document type then adds one more synthetic entry to the original. indexImpl has the same habit: when an item carries both "__groups" and the security field, it calls itemMap.remove("__groups") on the caller's map.

For the config, the smallest honest change is to build the field map from a private ArrayList copy of the fields list and append the security entry there. The lookup map gets exactly the same entries, in the same order, so a configured field sharing the security name_in is still overridden by the synthetic entry. For items I will not copy every map per item. Instead I record once per item whether "__groups" should yield to the security field, and I skip that key inside the loop. This gives one groups value per document, as the removal did, without touching the map.

With a config whose fields hold two entries and security_field "acl", two init calls today leave four entries in the caller's list, two of them synthetic. Afterwards the list keeps two. With the item {"acl": "g1", "__groups": "g2"}, today's document gets __groups = g1 and the item loses its "__groups" key. Afterwards the document is the same and the item still holds both keys. With only {"__groups": "g2"}, the flag is false and "__groups" is renamed to "acl" as before.

A config without "fields" still fails with a NullPointerException, now at the copy rather than later, so I reword that comment along with the two comments that describe the mutation. A null securityFieldName behaves as before: the flag is false unless the map holds a null key, and such a key throws a NullPointerException at key.startsWith anyway. Tests should check that the config list and the item maps are unchanged after init and indexImpl, and that the indexed documents are identical.

@@ -79,10 +79,11 @@
   public Map<String, Map<String, String>> createFieldNameInToFieldConfigMap(Map<String, Object> documentTypeConfig)
   {
     Map<String, Map<String, String>> result = new HashMap<String, Map<String, String>>();
-    // The "fields" list is required: a config without it fails with a NullPointerException in the
-    // loop below. Because the security entry is appended to this same list, the caller's config is
-    // changed in place, and calling this twice on one config appends a second security entry.
-    List<Map<String, String>> fieldsList = (List<Map<String, String>>)documentTypeConfig.get("fields");
+    // The "fields" list is required: a config without it fails with a NullPointerException when it
+    // is copied here. The security entry is appended to this private copy, so the caller's config is
+    // left unchanged and calling this twice on one config gives the same result.
+    List<Map<String, String>> fieldsList = new ArrayList<Map<String, String>>(
+      (List<Map<String, String>>)documentTypeConfig.get("fields"));
     // process the special case security field
     String securityFieldName = (String)documentTypeConfig.get("security_field");
     // The synthetic security entry maps the configured security field onto the "__groups" Solr
@@ -180,12 +181,10 @@
       SolrInputDocument solrDoc = new SolrInputDocument();
       Map<String, Object> itemMap = (Map<String, Object>)itemObj;
 
-      // when the security field itself is present, it takes precedence over the '__groups' entry
-      if (itemMap.containsKey("__groups") && itemMap.containsKey(securityFieldName)) {
-        // This removes the entry from the caller's map, so the item is changed for any later use.
-        // Keeping both entries would index two groups values for one document.
-        itemMap.remove("__groups");
-      }
+      // when the security field itself is present, it takes precedence over the '__groups' entry.
+      // The '__groups' entry is skipped below rather than removed, so the caller's item is left
+      // unchanged and only one groups value is indexed for the document.
+      boolean skipGroupsEntry = itemMap.containsKey("__groups") && itemMap.containsKey(securityFieldName);
 
       for (Map.Entry<String, Object> fieldNVPair : itemMap.entrySet())
       {
@@ -202,6 +201,10 @@
           // the security field is special, name maps to __groups
           if (key.equals("__groups"))
 	  {
+            if (skipGroupsEntry)
+            {
+              continue;
+            }
             // "__groups" is renamed to the security field so that it looks up the synthetic config
             // entry built in createFieldNameInToFieldConfigMap. With a null securityFieldName the
             // key becomes null, and the field is skipped below.
